When the player controls are hidden during playback, the kind 2 callback starts an activity task and keeps it in the result holder. If the controls come back, or the next report finds playback stopped, that task is left pending and can still act on the activity although its reason is gone. Only another hide during playback ever replaces it. The latest report should always win: a report that calls for no task must also end the one an earlier report started, and the holder should then be empty. Hiding the controls during playback must keep starting a task as today.

Branch 2 of invoke receives a single boolean, controlsVisible, and decides whether an ActivityMetadataTask should run. Today everything it does sits inside one condition: the argument is false and the value of playingState is true. Inside that condition the result already in the holder gets h(null), a new task goes through bf4.B, and its result is stored in completionFlags.value. Outside the condition nothing happens at all, and the comment above it says so: the holder is left untouched.

That is the defect. The code that deals with the earlier task is reachable only on the path that starts a new one. So the branch knows how to replace a task but not how to withdraw one. A report that the controls are visible again is exactly the moment when a task started because they were hidden loses its reason, and that report is ignored.

Take a concrete sequence with playback running and an empty holder. The first call passes false, the condition holds, and the holder gets a result I will call A. The second call passes true. Under the present lines the condition is false, A never gets h(null), and the holder still contains A. If A has not finished, it goes on with the activity and the player it was given, while the controls are on screen. Under the new lines the second call hands h(null) to A and leaves the holder at null.

A second sequence shows the other gap. The first call passes false during playback and stores A. Playback then stops, and the next call passes false again. The present condition fails on its second half, so A stays where it is. With the new lines taskDue is false, A is settled in the same way, and nothing new is started. When both calls pass false during playback, old and new agree: A gets h(null) and the holder ends with B.

How much harm a leftover task does depends on how long ActivityMetadataTask takes and what it does to the activity, which still has to be checked in that class. I don't think the fix should wait on that. The existing handling already treats an earlier result as something to be ended before another takes over, so pending work is evidently expected. It would be odd for that expectation to hold for one kind of follow-up call and not for the others.

The rule I settle on is that each call supersedes the previous one. The branch first works out whether a task is due, then settles whatever the holder has, then starts a new task if one is due. That leaves a simple invariant: after a call, the holder has the task that call started, or null if it started none. The smaller alternative is an else path for controlsVisible being true only. It would fix the first sequence and leave the second, and the holder's content would still depend on which earlier call last met the condition.

Another possibility is to let the task check for itself whether the controls are still hidden. It receives the activity, the player and the index, but nothing about visibility, so that would mean passing more state into it and finding the right moments to look. The branch is told about every change and already owns the holder, so it is the natural place for the decision.

The order of the steps matters a little. The present condition reads playingState before it touches the holder, and the short circuit means it does not read it when controlsVisible is true. I keep both properties by computing taskDue up front with the same expression. If reading the state throws, the earlier task is untouched, as it is now. The settling step comes before bf4.B, also as now, so the old task is told to end before the new one begins.

Within the settling step I clear the holder before calling h(null). The present lines never clear it; they rely on the following assignment to overwrite the old result. Now that a call may end without starting anything, an explicit null is needed, otherwise the holder would go on naming a task that has already been ended and the next call would pass h(null) to it again. It also means that if bf4.B throws, the holder is empty and does not keep a superseded result.

A task that finished by itself is still in the holder when the next call arrives, because nothing in the branch notices completion. That case exists today: hiding the controls again calls h(null) on the earlier result whether or not it is done. The new lines make the same call from more reports, but at most once per stored result, since the holder is cleared each time. An empty holder stays a quiet case, because settleEarlierTask returns at once when the value is null.

The invariant only works across calls that share a holder. The player session code constructs this callback with a ResultHolder, a coroutine scope, an activity and a count, and it may well build new instances over time. Since the state lives in the holder and not in the callback, a new instance with the same holder still ends the task of its predecessor. I write that down at the constructor, because passing a fresh holder each time would quietly bring the old problem back. The constructor's signature and its slot order stay as they are.

I move the logic out of the switch into two small private static methods, one for the decision and one for settling. The branch keeps its casts, including the unboxing of the argument, and then makes one call. The old comment about the holder being left untouched becomes false, so it goes, and the class comment and the third field now state what the holder means for kind 2. That is where someone reading the slots would look for it.

A test should pin down the sequences through the holder. With playback running, false must store a result; a following true must give that result h(null) and leave null behind. The same must hold for a following false once playingState is false. Two false calls during playback must end the first result and keep the second. A true on an empty holder must do nothing, and every call must still return y19.a. An existing test expects the session callback to have kind 2, and that is unaffected.

@@ -4,6 +4,9 @@
  * single argument. Kinds 1 and 2 have constructors that place their values in the matching slots;
  * the general constructor fills first to fourth in argument order. Every branch returns y19.a, and
  * b forwards to invoke.
+ *
+ * Kind 2 also carries something from one call to the next: the task it started last, kept in its
+ * holder. The latest call always wins, so a call that starts no task still ends the earlier one.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /**
+     * For kind 2 this is the ResultHolder. After a call its value is the task which that call
+     * started, or null when the call started none.
+     */
     public final Object third;
     public final Object fourth;
 
@@ -33,6 +40,9 @@
     /**
      * Slot order differs from the general constructor: scope to first, PlayerApi to second, holder
      * to third and Activity to fourth, matching the casts in branch 2.
+     *
+     * The earlier task is found through the holder alone, so instances that are to end one
+     * another's tasks must be given the same holder.
      */
     public StateMachineFunction(PlayerApi playerMetadataState, ResultHolder completionFlag, nx0 coroutineScope, Activity activity, int i) {
         this.kind = (byte) 2;
@@ -86,17 +96,9 @@
                 nx0 coroutineScope = (nx0) obj4;
                 Activity activity = (Activity) obj2;
                 boolean controlsVisible = ((Boolean) obj).booleanValue();
-                // Only a false argument while playingState's value is true starts work; otherwise
-                // the holder is left untouched.
-                if (!controlsVisible && ((Boolean) playerMetadataState.playingState().getValue()).booleanValue()) {
-                    RecordingSlot guidReceiver = (RecordingSlot) completionFlags.value;
-                    if (guidReceiver != null) {
-                        // The earlier result kept in the holder gets h(null) before it is
-                        // replaced, so the holder keeps only the newest one.
-                        guidReceiver.h(null);
-                    }
-                    completionFlags.value = bf4.B(coroutineScope, null, null, new ActivityMetadataTask(activity, playerMetadataState, i, null, (byte) 0), 3);
-                }
+                // Only a false argument while playingState's value is true starts work, but every
+                // call ends the task that an earlier one left in the holder.
+                updateActivityTask(playerMetadataState, completionFlags, coroutineScope, activity, i, controlsVisible);
                 return unit;
             case 3:
                 ArrayList items = (ArrayList) obj4;
@@ -128,6 +130,40 @@
         }
     }
 
+    /**
+     * The work of branch 2. The task of an earlier call is settled in every case; a new one is
+     * started only when the controls are hidden while playingState's value is true. Afterwards the
+     * holder has the new task, or null when none was due.
+     */
+    private static void updateActivityTask(
+            PlayerApi playerMetadataState,
+            ResultHolder completionFlags,
+            nx0 coroutineScope,
+            Activity activity,
+            int index,
+            boolean controlsVisible) {
+        // The state is read before the earlier task is touched, and not at all while the controls
+        // are visible, since no task is due then whatever its value is.
+        boolean taskDue = !controlsVisible
+                && ((Boolean) playerMetadataState.playingState().getValue()).booleanValue();
+        settleEarlierTask(completionFlags);
+        if (taskDue) {
+            completionFlags.value = bf4.B(coroutineScope, null, null, new ActivityMetadataTask(activity, playerMetadataState, index, null, (byte) 0), 3);
+        }
+    }
+
+    /** Empties the holder and gives h(null) to the result it had, if there was one. */
+    private static void settleEarlierTask(ResultHolder completionFlags) {
+        RecordingSlot earlierTask = (RecordingSlot) completionFlags.value;
+        if (earlierTask == null) {
+            return;
+        }
+        // Cleared here because the caller may not store a new result, and a settled one must not
+        // be settled again by the next call.
+        completionFlags.value = null;
+        earlierTask.h(null);
+    }
+
     /** The same call where the value is handed on as a bl2 (the choice list's LazyColumn content). */
     @Override
     public final Object b(Object obj) {
